When the grouped query hands back a cover row for a folder that is a GIF, whose file is missing, or that ImageInfo rejects, the loaders drop the whole folder. A folder full of ordinary photos disappears from the album list just because its newest file is an animation or a stale entry. Both loaders should instead use the newest usable image in that folder as its cover, and skip a folder only when it holds no usable image at all. The images returned for a folder should also carry their MediaStore id, as covers already do, so a fallback cover is as complete as a normal one.

Today loadBuckets and loadPictureBuckets run one grouped query over the external images table. That query yields a single row per bucket, and that row is the one with MAX(_ID), so it is the newest image. The path in that row is used directly as the bucket's cover. If isGif says the file is a GIF, the loop hits continue. If isGif throws, the catch also hits continue. If new ImageInfo(data) throws InvalidImageException, the loop hits continue again. Each of these three exits throws away the bucket and everything in it, because this row is the only chance the bucket gets during the cover pass. The existing comment even says so: unlike fillImages, a GIF cover drops the whole bucket rather than just one image.

That is the bug. isGif throws whenever the file cannot be opened, and RandomAccessFile with "r" throws for a path that no longer exists. So a bucket whose newest MediaStore row points at a deleted file also vanishes. The same happens when DATA is null, because new File(null) throws inside the try. None of these conditions says anything about the other images in the bucket. fillImages already handles exactly these cases per image: it skips missing paths, GIFs and rejected files, and keeps the rest.

The natural remedy is to let the per-image path decide. When the cover row is unusable, I load the bucket's images with getBucketImages. That query orders by _ID DESC and runs every row through fillImages' filters. The first element of the result is therefore the newest image that is not a GIF, exists, and is accepted by ImageInfo. That is the same notion of "newest" the grouped query uses, only restricted to images that can actually be shown. If the list is empty, the bucket truly has nothing to show and skipping it is still right.

I considered changing the grouped SQL so it never picks a GIF, for example by filtering on MIME_TYPE in the selection. That does not cover missing files or files ImageInfo rejects. The selection string is also already a fragile trick that closes the WHERE clause early to inject GROUP BY, and I would rather not touch it. I also considered moving cover selection entirely after the photo pass, taking photos.get(0) for every bucket. That would change the cover of buckets whose grouped row is fine, and it would change what the cache holds at the moment cachedBuckets is assigned. The comment there says the cache is set before the photo pass, so it holds the same bucket objects that the photo pass then fills. So the fallback applies only when the grouped row fails.

Since the fallback already fetches the bucket's full image list, I keep that list on the bucket and set photos and photoCount right away. Otherwise the photo pass would query the same bucket a second time. Each loader keeps a local list of buckets filled this way, and the photo pass skips them. This lookup uses contains, which is the same equality brusher.contains already relies on for deduplication, so the two stay consistent. I put the fallback in one small private helper used by both loaders, so the duplicated methods do not drift further apart.

There is one gap in the fallback cover. fillImages sets path, date, dateModified and orientation, but it never reads _ID, even though _ID is the first entry of imageColumns. A normal cover gets coverImage.id from the grouped row, while a fallback cover would carry whatever ImageInfo defaults id to. Anything that looks up a thumbnail by id would then treat the two kinds of cover differently. So fillImages now looks up the _ID column index alongside the others and stores it on each ImageInfo. Callers of getBucketImages, such as the grid adapters, will now see id populated on every image. That is a visible but purely additive difference, and it makes fallback covers as complete as normal ones.

Inside the cover pass, I replace the early continues with a coverUsable flag. The GIF check sets it to data != null && !isGif(new File(data)), and the catch sets it to false. The ImageInfo construction runs only when the flag is still true, and InvalidImageException clears it. When the flag survives, the old assignments run unchanged, including the maxDateModified update and the orientation read. When it does not, the helper is asked for a fallback, and only a false answer leads to continue. The dateModified and id reads stay where they were, before the branch, so cursor access order is unchanged.

maxDateModified deserves a check. In the usable case it is raised exactly as before. In the fallback case I leave it alone in the cover pass, because fillImages raises it for every row it reads, including skipped GIFs and missing files, before its skip checks. The fallback query covers the bucket's rows, so the value can only be at least what the old code would have reached.

Other runtime exceptions keep their current meaning. An unexpected RuntimeException from ImageInfo or the cursor still escapes to the outer catch and ends the scan, because I catch only InvalidImageException around the constructor, just as now. getBucketImages swallows its own exceptions and returns an empty or partial list. A query failure during fallback therefore reads as "no usable image" and skips the bucket, which matches the old outcome for that bucket.

Here is an example. Suppose a bucket named Camera has a GIF at _ID 120 and JPEGs at _ID 119 and 118. Under the present lines, the grouped row is 120, isGif returns true, and Camera is missing from the result and the cache. Under the new lines, coverUsable is false, getBucketImages returns the images for 119 and 118 in that order, the cover becomes 119 with id 119, photoCount is 2, and Camera appears. The photo pass then skips it.

A second example is a bucket whose only row points at a deleted file. Today isGif throws FileNotFoundException and the bucket is skipped. With the change, the fallback runs, fillImages skips the nonexistent path, the list is empty, and the bucket is still skipped. The result is identical, at the cost of one extra query.

There is a cost. A bucket whose newest image is bad now gets its image query during the cover pass instead of after it, so the moment cachedBuckets is assigned comes slightly later when many covers fall back. The cache is still the same list object the photo pass fills, so readers see the same buckets as before, plus the ones that were wrongly dropped.

Comments need mending in a few places. The note claiming a GIF cover drops the whole bucket, the note about ImageInfo rejection skipping the bucket, and the two-pass description above loadBuckets all become false. I rewrite each to describe the fallback. The photo-pass comment gains a sentence about preloaded buckets.

A test should pin down four things. The first is a bucket whose MAX(_ID) row is a GIF but which holds a valid JPEG: it must appear with that JPEG as cover and the correct photoCount. The second is a bucket of only GIFs or missing files: it must still be absent. The third is a bucket with a valid newest image: its cover, id and dateModified must stay exactly as before. The fourth is getBucketImages: every returned ImageInfo must carry id equal to its MediaStore _ID.

@@ -98,6 +98,24 @@
 	}
 	
 	/**
+	 * Used when a bucket's cover row from the grouped query cannot serve as a cover (a GIF, a
+	 * missing or unreadable file, or a file ImageInfo rejects): loads the bucket's images and takes
+	 * the first one, the newest by _ID that passed the fillImages filters, as the cover. The loaded
+	 * images are kept on the bucket so the photo pass need not query them again. Returns false
+	 * when the bucket has no usable image at all.
+	 */
+	private static boolean useFirstImageAsCover(Context context, BucketInfo bucket){
+		List photos = getBucketImages(context, bucket.bucketId);
+		if(photos.isEmpty()){
+			return false;
+		}
+		bucket.coverImage = (ImageInfo) photos.get(0);
+		bucket.photos = photos;
+		bucket.photoCount = photos.size();
+		return true;
+	}
+	
+	/**
 	 * Queries with the given selection, highest _ID first, and fills a new list; any exception is
 	 * swallowed, so the caller gets an empty or partial list instead of an error, and the cursor
 	 * is closed in every case.
@@ -150,6 +168,7 @@
 			int dataIdx =  cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 			int orientationIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
 			int dateModifiedIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
+			int idIdx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 			int idWidth = 0;
 			if(showWidth){
 				idWidth = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
@@ -191,6 +210,7 @@
 				// the list.
 				if(imageInfo != null){
 					imageInfo.path = path;
+					imageInfo.id = cursor.getLong(idIdx);
 					imageInfo.date = imageInfo.dateModified = cursor.getLong(dateModifiedIdx);
 					imageInfo.orientation = cursor.getInt(orientationIdx);
 					images.add(imageInfo);
@@ -216,10 +236,12 @@
 	
 	/**
 	 * Makes a two-pass scan: first one cover row per bucket from the grouped query, then one image
-	 * query per kept bucket to fill photos and photoCount.
+	 * query per kept bucket to fill photos and photoCount. A bucket whose cover row is unusable is
+	 * filled already in the first pass, when its newest usable image is chosen as the cover.
 	 */
 	public static List loadBuckets(Context context){
 		List brusher = new ArrayList();
+		List preloaded = new ArrayList();
 		Cursor cursor = null;
 		try {
 			// the selection closes the WHERE clause early so rows are grouped by the first column (bucket id)
@@ -247,33 +269,40 @@
 					if(!brusher.contains(bucket)){
 						String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						
-						// Unlike fillImages, a GIF cover or a cover whose check throws drops the
-						// whole bucket, not just one image.
+						// A cover row that is a GIF, whose check throws, or that ImageInfo rejects
+						// does not drop the bucket: the newest usable image in it becomes the
+						// cover, and only a bucket with no usable image at all is skipped.
+						boolean coverUsable;
 						try {
-							   if(isGif(new File(data))){
-							    continue;    
-							   }    
+							coverUsable = data != null && !isGif(new File(data));
 						} catch (Exception e) {
-						    continue;    
+							coverUsable = false;
 						}
 						
 						long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 						long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 						
-						// A cover that ImageInfo rejects skips this bucket and the scan goes on.
-						try {
-							bucket.coverImage = new ImageInfo(data);
-						} catch (ImageInfo.InvalidImageException e) {
+						if(coverUsable){
+							try {
+								bucket.coverImage = new ImageInfo(data);
+							} catch (ImageInfo.InvalidImageException e) {
+								coverUsable = false;
+							}
+						}
+						if(coverUsable){
+							bucket.coverImage.path = data;
+							bucket.coverImage.id = id;
+							bucket.coverImage.dateModified = dateModified;
+							
+							if (maxDateModified < dateModified) {
+								maxDateModified = dateModified;
+							}
+							bucket.coverImage.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+						}else if(useFirstImageAsCover(context, bucket)){
+							preloaded.add(bucket);
+						}else{
 							continue;
 						}
-						bucket.coverImage.path = data;
-						bucket.coverImage.id = id;
-						bucket.coverImage.dateModified = dateModified;
-						
-						if (maxDateModified < dateModified) {
-							maxDateModified = dateModified;
-						}
-						bucket.coverImage.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 						brusher.add(bucket);
 					}
 					
@@ -285,9 +314,13 @@
 				
 			   
 				// photoCount counts only images that passed the fillImages filters, so it can be
-				// lower than the number of MediaStore rows in the bucket.
+				// lower than the number of MediaStore rows in the bucket. Buckets whose cover fell
+				// back to their newest usable image already hold their photos and are skipped.
 				for (int i = 0; i < brusher.size(); i++) {
 					 BucketInfo bucket = (BucketInfo) brusher.get(i);
+					if(preloaded.contains(bucket)){
+						continue;
+					}
 					    bucket.photos = getBucketImages(context, bucket.bucketId);
 					    bucket.photoCount =  bucket.photos.size();
 				}
@@ -312,6 +345,7 @@
 	 */
 	public static List loadPictureBuckets(Context context){
 		List brusher = new ArrayList();
+		List preloaded = new ArrayList();
 		Cursor cursor = null;
 		try {
 			// the selection closes the WHERE clause early so rows are grouped by the first column (bucket id)
@@ -336,30 +370,37 @@
 					if(!brusher.contains(bucket)){
 						String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						
+						boolean coverUsable;
 						try {
-							   if(isGif(new File(data))){
-							    continue;    
-							   }    
+							coverUsable = data != null && !isGif(new File(data));
 						} catch (Exception e) {
-						    continue;    
+							coverUsable = false;
 						}
 						
 						long dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
 						long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 						
-						try {
-							bucket.coverImage = new ImageInfo(data);
-						} catch (ImageInfo.InvalidImageException e) {
+						if(coverUsable){
+							try {
+								bucket.coverImage = new ImageInfo(data);
+							} catch (ImageInfo.InvalidImageException e) {
+								coverUsable = false;
+							}
+						}
+						if(coverUsable){
+							bucket.coverImage.path = data;
+							bucket.coverImage.id = id;
+							bucket.coverImage.dateModified = dateModified;
+							
+							if (maxDateModified < dateModified) {
+								maxDateModified = dateModified;
+							}
+							bucket.coverImage.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+						}else if(useFirstImageAsCover(context, bucket)){
+							preloaded.add(bucket);
+						}else{
 							continue;
 						}
-						bucket.coverImage.path = data;
-						bucket.coverImage.id = id;
-						bucket.coverImage.dateModified = dateModified;
-						
-						if (maxDateModified < dateModified) {
-							maxDateModified = dateModified;
-						}
-						bucket.coverImage.orientation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
 						brusher.add(bucket);
 					}
 					
@@ -370,6 +411,9 @@
 			   
 				for (int i = 0; i < brusher.size(); i++) {
 					 BucketInfo bucket = (BucketInfo) brusher.get(i);
+					if(preloaded.contains(bucket)){
+						continue;
+					}
 						 bucket.photos = getBucketImages(context, bucket.bucketId);
 						    bucket.photoCount =  bucket.photos.size(); 
 				}
